Tapping the close icon on the tutorial screen starts a save of the first-access preference and only finishes the screen when that save reports back. A second tap before then starts another save and later finishes the screen a second time. Repeated taps on close should count as one close request: one save and one finish.

Today, a click on `R.id.iv_closeView` calls `savedPrefsTutorialFirtsAccess(this)` on the interactor whenever the interactor reference is non-null. Finishing is deferred to `onSuccessSavedPrefsTutorialFirtsAccess`, which calls `finish()` on the view if it is still set. Nothing records that a close is already in progress. The save is probably asynchronous, since the presenter waits for a callback instead of finishing inline. In the gap between the click and the callback, the close icon still responds. Each extra tap starts another save with the same listener. Each of those saves later calls back, so `finish()` on the view is invoked once per tap.

What I want is a small piece of state in the presenter: a boolean that is set when the first close request goes out. While it is set, further close clicks are ignored. The presenter already owns the close flow, and the view only forwards view ids to `onClickListener`, so the presenter is the natural place for this. Disabling the icon in the view would need a new method on the view interface, which the rest of the program implements. The `null` checks already in the file handle the teardown case but not this one, because during the window both references are still alive.

I also have to decide when the flag clears. Once the save succeeds, the screen is finishing, so there is nothing to reopen. I leave the flag set, and a stray tap that arrives after `finish()` then does nothing. The flag is only set when the interactor is non-null and the call is actually made. After `onDestroy` has cleared the interactor, a click leaves the flag untouched and still does nothing, as it does today. Clicks with any other id still match no case and are ignored. The existing comment on the close case gains a line explaining the new skip.

Two examples. With the current code, two taps on `iv_closeView` before the save returns give two calls to `savedPrefsTutorialFirtsAccess`, then two callbacks, then two `finish()` calls on the view. With the new code, the first tap sets the flag and calls the save once. The second tap sees the flag and breaks out. The single callback finishes the view once. A single tap behaves the same under both versions: one save, then one finish.

A unit test should use a mocked view and a mocked interactor. It calls `onClickListener(R.id.iv_closeView)` twice and verifies exactly one save call. It then invokes `onSuccessSavedPrefsTutorialFirtsAccess`, verifies one `finish()`, and checks that a further close click still produces no second save. A second case should call `onDestroy` first and then click. That should produce no interaction with either mock, matching the present behaviour.

@@ -18,6 +18,9 @@
     // Attributes
     private ITabTutorialActivity iTabTutorialActivity;
     private ITabTutorialActivityInteractor iTabTutorialActivityInteractor;
+    // True once a close click has started saving the first-access preference; stays set because
+    // the view finishes when that save reports back
+    private boolean isClosing;
 
     /**
      * Constructor
@@ -61,10 +64,15 @@
     public void onClickListener(int viewId) {
         switch (viewId) {
             // Only the close icon is handled; any other id matches no case and is ignored. Closing
-            // does not finish right away but first persists the first-access flag.
+            // does not finish right away but first persists the first-access flag. While that save
+            // is pending, further close clicks are skipped so the save and finish happen once.
             case R.id.iv_closeView:
-                if (iTabTutorialActivityInteractor != null)
+                if (isClosing)
+                    break;
+                if (iTabTutorialActivityInteractor != null) {
+                    isClosing = true;
                     iTabTutorialActivityInteractor.savedPrefsTutorialFirtsAccess(this);
+                }
                 break;
         }
     }
